The special-sale list fragment hands each load's result from the worker thread to the main thread through a shared field. The worker writes that field and the handler reads it later. Because the field is shared, a quick reload that overlaps the first load can leave the handler reading a result that belongs to a different message. The field also splits one load across two places. The fragment should carry each load's result along with its own notification. Failed, empty and successful loads should be shown exactly as they are today.

Right now a load is split across a field and a message. getSpecialSaleList starts a thread that fetches the hot-goods list and parses the code. If the code is 100 it stores model.getHotgoodslist() into tempList, and otherwise it stores null. Then it posts an empty GET_SPECIAL_SALE message. The handler ignores the message's contents. It reads tempList and chooses the failed state for null, the no-data state for an empty list, and the success path otherwise. On success it copies tempList into list, builds a new adapter and calls setHeight.

The field is the weak point. The message doesn't say which result it refers to, so the handler reads whatever tempList holds at the moment it runs. initValues and onReloadData both call getSpecialSaleList, so two worker threads can run at once. Suppose the first load succeeds with three goods and posts, and a reload then fails and writes null before the handler gets to the first message. The handler then shows the failed state twice and never shows the three goods the first load returned. Each message should carry its own result, so the handler acts on the load that sent it.

Android's Handler already has a slot for this. obtainMessage(what, obj) followed by sendToTarget puts the list into msg.obj, and the handler reads it back with a cast. That lets me remove tempList completely, so nothing is shared between the worker and the main thread except the message itself. I could have made tempList volatile or synchronized access to it, but that only fixes visibility, not the mismatch between a message and its result. Keeping the field would also keep the split that makes the flow hard to follow.

While doing this I want to move the decision out of the anonymous handler into a private method, showSpecialSaleList, which takes the loaded list. The handler body then shrinks to reading msg.obj and passing it on. The three-way choice sits in a named method whose javadoc takes over the meaning the tempList comment used to state: null for a response code other than 100, an empty list for no goods. The copy into list also gets simpler. It becomes new ArrayList<ShopSpecialSaleModel>(loaded) instead of an empty list followed by addAll, and the result is the same fresh list each time. A new adapter is still built on every success, so a reload still replaces rows instead of appending them.

In the worker I keep the structure the same. getResponceCode and ModelUtils.getModel run exactly as before, in the same order. A local hotGoods starts as null and takes model.getHotgoodslist() only when code equals 100. So a code of 100 with a model that yields an empty list still means no data, and any other code still means failure. If getHotgoodslist itself returns null under code 100, the handler shows the failed state, as it did when that null landed in tempList.

Cases worked through. A response with code 100 and goods of three rows: today tempList holds those three, the handler takes the success path, list gets three entries and setHeight sums the three measured rows. Afterwards msg.obj holds the same three, and showSpecialSaleList does the same steps with the same result. A response with code 200: today tempList becomes null and the failed state shows. Afterwards hotGoods stays null, msg.obj is null and the cast of null gives null, so the failed state shows again. Code 100 with an empty list gives the no-data state both ways.

The cast from msg.obj is unchecked. I'll put @SuppressWarnings("unchecked") on the local declaration inside the case rather than on the whole handleMessage. The declaration sits directly in the switch case. That is legal Java, and the default branch declares nothing, so there is no scope clash. Only this class posts GET_SPECIAL_SALE to this handler, so the object is always a list of ShopSpecialSaleModel or null.

Nothing changes for callers. ShopFragment builds the fragment with new ShopSpecialSaleFragment(this) and calls onRefresh, and neither the constructors nor onRefresh nor setHeight change. onItemClick still reads list, which is still assigned only on success. The fields list and adapter keep their names and roles, so setHeight still measures the current adapter's rows and passes the total to frag.setPagerHeight.

The comments need to match. The header comment says the worker writes tempList and the handler copies tempList into list. That becomes: the worker posts GET_SPECIAL_SALE with the list or null as the message object, and showSpecialSaleList picks the state and copies the list. The worker comment saying other codes "store" null becomes "send" null. The comments about building a new adapter on each success and measuring only after the adapter is set move with the code into the new method.

A test should post two loads with different outcomes, success then failure, before the looper runs. Today the handler shows two failures; afterwards it should show the success and then the failure, in order. It should also check the three single-load outcomes: null gives the failed state, an empty list gives the no-data state, and a three-element list gives success. On success, list should hold those three entries and item clicks at positions 0 to 2 should resolve to their goods ids.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-goods list on a background thread, shows it in a list inside the parent
  * ShopFragment, and reports the total of the measured row heights to that parent so it can size
- * its pager. The worker thread writes tempList and posts GET_SPECIAL_SALE. The handler then
- * chooses the failed, empty or success state and, on success, copies tempList into list and builds
- * a new adapter. The parent comes from the constructor or from getParentFragment() in initView.
+ * its pager. The worker thread posts GET_SPECIAL_SALE with the loaded list, or null, as the
+ * message object. The handler passes it to showSpecialSaleList, which chooses the failed, empty
+ * or success state and, on success, copies the list into list and builds a new adapter. The
+ * parent comes from the constructor or from getParentFragment() in initView.
  * list also backs item clicks.
  */
 package com.albetia.mifenwonew.fragment;
@@ -38,11 +39,6 @@
 	private static final int GET_SPECIAL_SALE = 0;
 	private AtMostListView listView;
 	private ShopSpecialSaleAdapter adapter;
-	/**
-	 * Written by the worker thread and read by the handler. null stands for a response code other
-	 * than 100, and an empty list stands for no goods.
-	 */
-	private List<ShopSpecialSaleModel> tempList;
 	private List<ShopSpecialSaleModel> list;
 	private ShopFragment frag;
 
@@ -53,22 +49,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_SPECIAL_SALE:
-				if (tempList == null) {
-					onFirstLoadDataFailed();
-				} else if (tempList.size() == 0) {
-					onFirstLoadNoData();
-				} else {
-					onFirstLoadSuccess();
-					// A new list and a new adapter are built on every successful load, so a reload
-					// through onReloadData replaces the rows instead of appending to them.
-					list = new ArrayList<ShopSpecialSaleModel>();
-					list.addAll(tempList);
-					adapter = new ShopSpecialSaleAdapter(context, list);
-					listView.setAdapter(adapter);
-					// The rows can only be measured after the adapter is set, so the parent is
-					// told the height here.
-					setHeight();
-				}
+				@SuppressWarnings("unchecked")
+				List<ShopSpecialSaleModel> loaded = (List<ShopSpecialSaleModel>) msg.obj;
+				showSpecialSaleList(loaded);
 				break;
 
 			default:
@@ -143,15 +126,36 @@
 				ShopAdvertAndSpecialModel model = ModelUtils.getModel("code",
 						"result", ShopAdvertAndSpecialModel.class, result, true);
 				// Only response code 100 takes the list from the parsed model. Any other code
-				// stores null, and the handler then shows the failed state.
+				// sends null, and the handler then shows the failed state.
+				List<ShopSpecialSaleModel> hotGoods = null;
 				if (code == 100) {
-					tempList = model.getHotgoodslist();
-				} else {
-					tempList = null;
+					hotGoods = model.getHotgoodslist();
 				}
-				handler.sendEmptyMessage(GET_SPECIAL_SALE);
+				handler.obtainMessage(GET_SPECIAL_SALE, hotGoods).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the result of one load. null stands for a response code other than 100, and an empty
+	 * list stands for no goods.
+	 */
+	private void showSpecialSaleList(List<ShopSpecialSaleModel> loaded) {
+		if (loaded == null) {
+			onFirstLoadDataFailed();
+		} else if (loaded.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			onFirstLoadSuccess();
+			// A new list and a new adapter are built on every successful load, so a reload
+			// through onReloadData replaces the rows instead of appending to them.
+			list = new ArrayList<ShopSpecialSaleModel>(loaded);
+			adapter = new ShopSpecialSaleAdapter(context, list);
+			listView.setAdapter(adapter);
+			// The rows can only be measured after the adapter is set, so the parent is
+			// told the height here.
+			setHeight();
+		}
 	}
 
 	@Override
